The picture-book tests only cover stepping forward. The book from the server is moved from book 3 to book 4 with next, and the two boundary cases check the dialogs at book 0 and book 9. Nothing checks that up moves back one book and reads it, or that a book in the middle moves freely both ways without an end-of-list dialog. At the first book, nothing checks that the page text stays put, although this is checked at the last. Each new local case also repeats the same list setup and long intent. Stepping backwards and the first-book text should be pinned too.

Today the server-backed picture-book test opens tile 3 and checks "第3页". It clicks next and checks "第4页" and the speech "。书4第4页". The only other test that touches the book screen's navigation is the boundary test. It fills SPUtils.resultDrawBookBeanList by hand with ten DrawBookBean entries and opens book 0 and book 9 through two long intents. It clicks up on the first book and next on the last, and checks the dialog titles. It also checks that the last book's text stays "第9页". So up is only exercised where it must refuse. A regression in which up stepped the wrong way, read the wrong entry, or always raised the first-story dialog would pass every test.

The gap is asymmetric in a second way. The boundary comment says the page text stays as it was, and that is asserted for book 9 only. Book 0 after up is never read back. If the screen moved to index -1, or blanked the text before raising the dialog, nothing would notice.

I want three things. First, in the server test, after moving to book 4, a click on up should bring back "第3页" with the speech "。书3第3页". That is the same reading as next gives, a full stop then title and text with no stop between. Second, the boundary test should also assert "第0页" on the first book after up. Third, a new local case should open book 5 of ten, press up once and next twice, and expect "第4页" then "第6页", with speech "。书4第4页" and "。书6第6页". No alert dialog should exist at the end. That this screen reads the list the same way when the list is filled locally is probably so, because the boundary test already relies on that list.

I could add these checks by copying the ten-book list loop and the four-extra intent a third time. Instead I pull the two pieces into small private helpers. One fills the list with count books named 书i, with page 第i页, num i and an empty image. The other builds and sets up the book screen at index i with the matching extras. The boundary test then uses them too. Its values are unchanged: the same titles, details, nums and empty images as the inline code had. Only the spelling becomes shorter, and no check is dropped. The server test keeps opening its book through the started intent, because that path is what it exists to cover.

The empty img extra already works in the boundary test, so reusing it in the middle case adds no new dependency on picture loading. The books helper for server lists stays as it is. It builds JSON with image URLs on the rule's endpoint, which the local cases do not need.

The no-dialog assertion relies on Robolectric resetting the latest alert dialog between tests. I expect that it does, and each test builds its own screens. Within the new case, nothing before the clicks should raise a dialog, since book 5 is far from either end. Checking once at the end covers all three steps.

Concrete values help here. Under the present lines, the server test stops after "第4页" and "。书4第4页". With the new lines, up then gives "第3页" and spoken() returns "。书3第3页". In the middle case, starting at num "5", up gives index 4 and reads "。书4第4页". Two clicks on next give index 6 and "。书6第6页". The first click on next only lands back on book 5, so I check after the second. In the boundary case, book 0 after up should still show "第0页" while the dialog titled "这已经是第一个故事了哦" is up.

The comment in the boundary test needs mending. It currently ties "the page text stays as it was" to the last book only, and now both ends assert it. The list-setup comment ("the list as DrawBookActivity leaves it") moves onto the helper's javadoc so that the intent of the setup is not lost. No name other tests might use changes. The helpers are private, and spoken, waitFor and the rule stay as they are.

@@ -158,6 +158,10 @@
         book.findViewById(R.id.id_next).performClick();
         assertEquals("第4页", text.getText().toString());
         assertEquals("。书4第4页", spoken());
+        // Up steps back to book 3, which is read the same way.
+        book.findViewById(R.id.id_up).performClick();
+        assertEquals("第3页", text.getText().toString());
+        assertEquals("。书3第3页", spoken());
     }
 
     @Test
@@ -227,23 +231,35 @@
 
     @Test
     public void aPictureBookStopsAtTheFirstAndTheLastBook() {
-        // the list as DrawBookActivity leaves it
-        SPUtils.resultDrawBookBeanList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            SPUtils.resultDrawBookBeanList.add(new DrawBookBean("书" + i, "第" + i + "页", "" + i, ""));
-        }
-        DrawBookModelActivity first = Robolectric.buildActivity(DrawBookModelActivity.class, new Intent()
-                .putExtra("title", "书0").putExtra("detail", "第0页").putExtra("num", "0").putExtra("img", "")).setup().get();
+        localBooks(10);
+        DrawBookModelActivity first = openBook(0);
         // Up on book 0 raises a dialog titled as the first story. Next on book 9 raises one titled
-        // as the last story, and the page text stays as it was.
+        // as the last story. At both ends the page text stays as it was.
         first.findViewById(R.id.id_up).performClick();
         assertEquals("这已经是第一个故事了哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        DrawBookModelActivity last = Robolectric.buildActivity(DrawBookModelActivity.class, new Intent()
-                .putExtra("title", "书9").putExtra("detail", "第9页").putExtra("num", "9").putExtra("img", "")).setup().get();
+        assertEquals("第0页", ((TextView) first.findViewById(R.id.id_text)).getText().toString());
+
+        DrawBookModelActivity last = openBook(9);
         last.findViewById(R.id.id_next).performClick();
         assertEquals("这已经是最后一个故事了哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("第9页", ((TextView) last.findViewById(R.id.id_text)).getText().toString());
+    }
+
+    @Test
+    public void aPictureBookInTheMiddleStepsBothWaysWithoutADialog() {
+        localBooks(10);
+        DrawBookModelActivity book = openBook(5);
+        TextView text = book.findViewById(R.id.id_text);
+        // Up and next move one book at a time and read the book they reach.
+        book.findViewById(R.id.id_up).performClick();
+        assertEquals("第4页", text.getText().toString());
+        assertEquals("。书4第4页", spoken());
+        book.findViewById(R.id.id_next).performClick();
+        book.findViewById(R.id.id_next).performClick();
+        assertEquals("第6页", text.getText().toString());
+        assertEquals("。书6第6页", spoken());
+        // None of the steps reaches an end, so no end-of-list dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -371,6 +387,20 @@
         return books.append("]").toString();
     }
 
+    /** Fills the list as DrawBookActivity leaves it: count books named 书0, 书1... with no image. */
+    private static void localBooks(int count) {
+        SPUtils.resultDrawBookBeanList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SPUtils.resultDrawBookBeanList.add(new DrawBookBean("书" + i, "第" + i + "页", "" + i, ""));
+        }
+    }
+
+    /** Opens the book screen at entry i of the list that localBooks fills. */
+    private static DrawBookModelActivity openBook(int i) {
+        return Robolectric.buildActivity(DrawBookModelActivity.class, new Intent().putExtra("title", "书" + i)
+                .putExtra("detail", "第" + i + "页").putExtra("num", "" + i).putExtra("img", "")).setup().get();
+    }
+
     private static String title(View tile) {
         // Reads the title text of a tile from any of the grids.
         return ((TextView) tile.findViewById(R.id.id_title)).getText().toString();
